In the room management dialog, the save button does not reliably tell whether there is anything to save. Switching the room mode away and back leaves it showing although the room is in the mode it started with. Switching a common room to password mode, typing something and clearing it hides the button although the new mode is still unsaved.

The button should show while the chosen mode is unsaved or a password has been typed for a password room, and hide otherwise. Once a save has been confirmed, either mode must remain savable.

The save button, mTvTitleRight, is driven from two places that know nothing of each other. The mode picker callback calls ViewUtil.setGone(false, mTvTitleRight) whenever the picked label differs from the one on screen. The password watcher calls ViewUtil.setGone with TextUtils.isEmpty(editable), so only the text counts there. Each overwrites whatever the other decided, and the last event wins.

The picker half goes wrong because it compares the pick with the label currently shown, not with the mode the room had when the dialog opened. The only mode kept is isPwdRoom, which is overwritten on every pick that changes the label. After two picks that cancel out, nothing remembers that the user is back at the start, so the button stays and offers to save a change that no longer exists.

Take a common room, so hasPwd is false. The user picks the password mode: isPwdRoom becomes true and the button appears. The user types "abc" and deletes it: afterTextChanged sees an empty editable and hides the button, though the mode on screen still differs from the room's. Then the user picks common again, the label differs once more, and the button comes back just when there is nothing left to save. With the new rule the same steps show the button after the first pick, keep it through typing and clearing, and hide it on the return to common.

The opposite start misbehaves too. In a room with a password, picking common and then the password mode again leaves isPwdRoom true, an untouched empty input and a visible button. Under the new rule the mode matches storedPwdRoom and nothing has been typed, so the button is hidden. If the user then types "abc", it shows, as it does now; clearing the text hides it, again as now.

So I want one method that decides from the whole state and is called by both events. The button is visible if the mode is unsaved, or if the room is in password mode and the input is not empty. That needs the starting mode kept apart from the shown one, and initRoomMode is the natural spot, because hasPwd is already worked out there and assigned to isPwdRoom. The text only counts in password mode: text left over in the hidden input after switching back to common must not keep the button alive.

The tricky part is what happens after a save. If a common room is saved as a password room and the starting mode stays false, picking common afterwards would look like no change, and the button would hide exactly when the user wants to undo the password. That would be worse than today. Setting the starting mode to the confirmed one is the obvious remedy, but the confirm callback only starts the request, and nothing around it says whether the request succeeds. After a failed switch to common, the dialog would believe common is stored and could hide the button on a retry.

I could instead read the room info again from voiceView on each refresh, but whether the host updates it after a save would have to be checked first. The safer choice is to note that a save has been confirmed and from then on treat the mode as possibly unsaved. The button then stays available for either mode, which costs at most a redundant save. A visible consequence is that clearing the password input after a confirmed save no longer hides the button. I accept that, since losing the way to save is the worse error.

One alternative is to show the button in password mode only when there is text, even right after a switch. It is tidy, but the picker deliberately reveals the button on switching from common to password, and its comment gives that as the example. I keep that behaviour. An early tap on an empty input is covered by the save step, since the watcher's comment says length is checked there.

The confirm callback otherwise keeps its way of working: it still reads isPwdRoom at that moment to choose between setting and clearing. The flag is set before that choice, so both branches are covered, and it is set only on confirmation, so backing out of the confirmation changes nothing. The comments beside the picker, the initial hiding and the watcher describe the old rules and have to follow. The constructor and setBgText, which the voice activity uses, are not involved.

A test should pin down the sequences rather than single events. From a common room: password, type, clear, common should give visible, visible, visible, hidden. From a password room: common then password with no text should end hidden, and the same with "abc" left in the input should end visible. A third case should confirm a save from common to password and then pick common, expecting the button to be visible, because that is the case a simpler comparison with the starting mode gets wrong.

@@ -120,6 +120,18 @@
      */
     private boolean isPwdRoom;
 
+    /**
+     * The mode the room had when the dialog was set up. The save button compares isPwdRoom with
+     * it, so going back to this mode counts as no change.
+     */
+    private boolean storedPwdRoom;
+
+    /**
+     * True once the user has confirmed a save. The dialog does not learn whether the save went
+     * through, so storedPwdRoom can no longer be trusted and either mode has to stay savable.
+     */
+    private boolean saveRequested;
+
     public RoomManagerDialog(@NonNull Context context, VoiceContract.VoicePresenter voicePresenter, String text, boolean isHideLiveInfo) {
         super(context, R.style.CommonDialog);
         presenter = voicePresenter;
@@ -221,6 +233,7 @@
         ViewUtil.setGone(!hasPwd, mFlRoomModePwd);
         mTvRoomModel.setText(hasPwd ? Utils.getString(R.string.voice_text_pwd_room) : Utils.getString(R.string.voice_text_common_room));
         isPwdRoom = hasPwd;
+        storedPwdRoom = hasPwd;
         // The watcher is added only on this path, after the mode is known.
         addPasswordWatcher();
     }
@@ -278,14 +291,15 @@
         } else if (view.getId() == R.id.fl_room_mode) {
             // Picking the mode already shown changes nothing. Picking another mode updates the
             // label, sets isPwdRoom by comparing it with the password-room text, shows or hides
-            // the password row and spacer, and reveals the save button. For example, switching
-            // from common to password shows the input and the save button.
+            // the password row and spacer, and refreshes the save button. For example, switching
+            // from common to password shows the input and the save button, and switching straight
+            // back hides both again.
             DialogUtils.showModifyRoomModeDialog((Activity) context, modeText -> {
                 if (!TextUtils.equals(modeText, mTvRoomModel.getText())) {
                     mTvRoomModel.setText(modeText);
                     isPwdRoom = TextUtils.equals(modeText, Utils.getString(R.string.voice_text_pwd_room));
                     ViewUtil.setGone(!isPwdRoom, mFlRoomModePwd, mViewSpacePwd);
-                    ViewUtil.setGone(false, mTvTitleRight);
+                    refreshSaveButton();
                 }
             });
         } else if (view.getId() == R.id.tv_right_click) {//保存密码
@@ -305,6 +319,8 @@
             String pwd = password;
             DialogUtils.showSaveRoomPwdDialog((Activity) context, () -> {
                 LogUtil.d(TAG, "保存密码");
+                // From here on the stored mode may differ from the one read at start.
+                saveRequested = true;
                 // isPwdRoom is read again when the user confirms. The mode on screen at that
                 // moment decides between setting and clearing the password.
                 if (isPwdRoom) {
@@ -344,8 +360,8 @@
         mTvBgSetting.setText(bgText);
         mTvTitle.setText(Utils.getString(R.string.room_management));
         mTvTitleRight.setText(Utils.getString(R.string.voice_add));
-        // The save button starts hidden. It appears after a mode change or when the password input
-        // becomes non-empty.
+        // The save button starts hidden. Mode changes and password input later go through
+        // refreshSaveButton, which shows it only while there is something to save.
         ViewUtil.setGone(true, mTvTitleRight);
         //初始化管理员列表
         initManagerList();
@@ -373,11 +389,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty input hides the save button and any text shows it. Length is checked only
-                // on save.
-                ViewUtil.setGone(TextUtils.isEmpty(editable), mTvTitleRight);
+                // Any text shows the save button. Empty input hides it only when the mode has no
+                // unsaved change either. Length is checked only on save.
+                refreshSaveButton();
             }
         });
+    }
+
+    /**
+     * Shows the save button while there is something to save and hides it otherwise. That is the
+     * case when the mode on screen may differ from the stored one, or when a password has been
+     * typed for a password room. Text left in the hidden input of a common room does not count.
+     */
+    private void refreshSaveButton() {
+        boolean modeUnsaved = saveRequested || isPwdRoom != storedPwdRoom;
+        boolean pwdTyped = isPwdRoom && !TextUtils.isEmpty(mEtPwd.getText());
+        ViewUtil.setGone(!modeUnsaved && !pwdTyped, mTvTitleRight);
     }
 
     /**
